A holder's bounds are fixed at their defaults, so a value can never be limited to a range. Let callers set either bound or restore its default. A resting value should move into range at once, a running animation should not be interrupted, and reversed bounds should be rejected.

lowerBound and upperBound are declared as val, and the header comment says that init copies them from per-dimension defaults. They therefore equal defaultLowerBound and defaultUpperBound for the whole life of the holder. The same comment says that clampToBounds returns its input unchanged in that state, so the clamping exists but no caller can make it take effect.

I make both properties var with a private setter and add updateBounds(lower, upper). A public setter would be shorter, but it would make callers build a V themselves, and it could leave the two bounds inconsistent between two assignments. Taking both bounds as T? in one call lets me convert them with typeConverter and check them as a pair, and null can stand for the default on that side. Outside code can still read lowerBound and upperBound as before. Code that only calls animateTo or passes the holder around is unaffected, because nothing changes until updateBounds is called.

Take a Float holder resting at 12f. Today clampToBounds(12f) gives 12f and value stays 12f. After updateBounds(0f, 10f), value reads 10f, and updateBounds(null, null) later restores the defaults without bringing 12f back. With updateBounds(10f, 0f), require throws an IllegalArgumentException that names component 0. That check runs before either assignment, so the previous bounds survive. Equal bounds are allowed and pin the value.

While isRunning is true I replace only the bounds and do not write valueState, because the animation block owns the value at that point. That block probably calls clampToBounds on its frames, which still has to be checked. currentValue is also left alone, since value reads animation.valueState instead. Tests should cover a resting value above and below the range, one null side, a reversed pair in a single component of a 2D value, and a call made during an animation that leaves value untouched.

@@ -2,7 +2,8 @@
  * Keeps a value whose state lives in a TrackedAnimationState, and exposes it through value,
  * running and bounds state. Both animateTo and updateValueSuspending run their work as blocks
  * through the shared mutatorMutex, so a new animation or snap goes through the same mutex as any
- * running one. clampToBounds reads the bounds that init copies from per-dimension defaults. It
+ * running one. clampToBounds reads the bounds, which init copies from per-dimension defaults and
+ * updateBounds can replace. It
  * returns its input unchanged while both bounds still equal those defaults.
  */
 package unnamed
@@ -26,8 +27,10 @@
 
     val defaultLowerBound: V
     val defaultUpperBound: V
-    val lowerBound: V
-    val upperBound: V
+    var lowerBound: V
+        private set
+    var upperBound: V
+        private set
 
     init {
         // The runtime class of the velocity vector picks the dimension of the default bounds.
@@ -109,6 +112,20 @@
         (isRunning as MutableObservableValue).value = stopped
     }
 
+    /** Sets both bounds, null meaning the default, and clamps [value] unless it is animating. */
+    fun updateBounds(lower: T?, upper: T?) {
+        val newLower = if (lower == null) defaultLowerBound else typeConverter.toVector.invoke(lower)
+        val newUpper = if (upper == null) defaultUpperBound else typeConverter.toVector.invoke(upper)
+        for (i in 0 until newLower.size()) {
+            require(newLower.get(i) <= newUpper.get(i)) { "Lower bound is above upper bound at component $i" }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+        if ((isRunning as MutableObservableValue).value == false) {
+            (animation.valueState as MutableObservableValue).value = clampToBounds(value)
+        }
+    }
+
     /**
      * Reads animation.valueState, not currentValue.
      */
